The shotgun soldier hull mod's tooltip tells players about the shield and mobility gains and the extra deployment cost, but it never mentions the supply penalties: recovery costs 2 more supplies and monthly upkeep is multiplied by 1.5. Players only find this out after fitting the mod. The figures the tooltip does show are typed in by hand, so any rebalance of the bonuses can silently leave the description wrong. The tooltip should list every cost the mod applies, and every figure in it should always match what the mod really does.

At the moment the mod applies ten kinds of change in applyEffectsBeforeShipCreation. The shield arc, shield turn rate, shield absorption and the four mobility stats all read their values from public constants such as SG_ShieldArcPercent and SG_SpeedPercent. The three cost changes do not. `getSuppliesToRecover().modifyFlat(id, 2f)`, `getSuppliesPerMonth().modifyMult(id, 1.5f)` and the `deployment_points_mod` flat +2 are bare literals, and only their Chinese end-of-line comments say what they mean.

addPostDescriptionSection has two gaps. The first is that each percentage it shows is a string literal ("25.0%", "50.0%", and so on), and the comment above them admits they are matched to the constants by hand. The second is that it prints "= 加2费" for the deployment cost and says nothing at all about supplies. A player reading the tooltip sees only the upside plus one line of cost, yet the mod makes the ship noticeably more expensive to keep and to repair.

My plan is to give the three costs named constants beside the existing ones: SG_SuppliesToRecoverFlat = 2f, SG_SuppliesPerMonthMult = 1.5f and SG_DeploymentPointsFlat = 2f. The stat changes will read from them, and the tooltip will build every figure from the same constants. I also want two new tooltip lines for the supply costs. With that in place, changing a number in one spot updates both the effect and the description.

One alternative would be to write the supply lines as literals in the same way as the others, "+2" and "x1.5". That is less work, but it repeats the exact weakness the existing comment confesses to. Another option is the game's description-parameter mechanism. The tooltip here is built entirely in addPostDescriptionSection with highlighted `%s` arguments, though, so staying inside that method fits the file better. For formatting I will add two small private helpers. formatNumber uses `String.format(Locale.ROOT, "%.1f", value)`, and formatPercent appends "%". I pass Locale.ROOT on purpose. A player whose default locale writes decimals with a comma would otherwise see "25,0%" where the hand-written text shows "25.0%". This requires importing java.util.Locale.

Here are some concrete values. SG_ShieldArcPercent is 25f, and formatPercent turns it into "25.0%", the same as the literal it replaces. SG_ShieldTurnRateMult at 50f becomes "50.0%". SG_SpeedPercent at 10f becomes "10.0%". All four existing shield and mobility lines therefore read exactly as they do now. For the deployment line, `(int) SG_DeploymentPointsFlat` with 2f gives 2, so the text stays "= 加2费". The new lines show "+2.0" for recovery supplies and "x1.5" for monthly upkeep. Each is highlighted the same way as the percentage figures, using Gamma_Core.Word_Color and the small spad padding.

There is one subtle point with absorption. The stat is changed by `-SG_ShieldAbsorptionMult`, but the tooltip describes a 25% gain. I pass the positive constant to formatPercent, which keeps today's "25.0%" and the existing explanation of extra damage absorption. The deployment constant becomes a float, which is fine because modifyFlat takes a float; the old `+2` was an int literal widened anyway. The integer cast in the tooltip assumes whole deployment points. That holds for 2f, but a fractional value would be truncated in the text, so I should keep that in mind if it is ever rebalanced. The comment about the tooltip figures being literal strings will no longer be true, so I will replace it with one saying they come from the constants.

Callers should see no difference in the stats themselves. The shield absorption multiplier still ends at 0.75 for a base of 1.0, which an existing test checks, and the supplies and deployment values are numerically unchanged. The only visible change is in the tooltip: two extra lines, with the existing lines textually identical. A useful test would apply the mod to stats with known bases and check that SuppliesToRecover rises by SG_SuppliesToRecoverFlat and SuppliesPerMonth scales by SG_SuppliesPerMonthMult. That way the constants and the applied effects are tied together the same way the tooltip now is.

I will keep the new constants public static final like their neighbours so other code can read them. The existing names and method signatures stay as they are, and isApplicableToShip and getUnapplicableReason are left alone.

@@ -16,6 +16,7 @@
 import data.utils.iirt_omega.IIRT_AI_Core_Base;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Gamma_Soldier_SG extends BaseHullMod {
     public static String Gamma_Soldier_SG;
@@ -24,6 +25,9 @@
     public static final float SG_ShieldTurnRateMult = 50f;//★盾速
     public static final float SG_ShieldAbsorptionMult = 25f;//★盾效
     public static final float SG_SpeedPercent = 10f;//★姿态
+    public static final float SG_SuppliesToRecoverFlat = 2f;//★修理补给
+    public static final float SG_SuppliesPerMonthMult = 1.5f;//★每月补给倍率
+    public static final float SG_DeploymentPointsFlat = 2f;//★部署
 
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Arc grows by a quarter, so a 120° shield becomes 150°.
@@ -42,9 +46,9 @@
         stats.getTurnAcceleration().modifyPercent(id, SG_SpeedPercent);
         // Flat +2 on recovery supplies, while monthly upkeep below is multiplied by 1.5, e.g. 6
         // becomes 9.
-        stats.getSuppliesToRecover().modifyFlat(id, 2f);//★修理给2补给。
-        stats.getSuppliesPerMonth().modifyMult(id, 1.5f);//★每月给1.5补给
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, +2);//★部署+2
+        stats.getSuppliesToRecover().modifyFlat(id, SG_SuppliesToRecoverFlat);//★修理给2补给。
+        stats.getSuppliesPerMonth().modifyMult(id, SG_SuppliesPerMonthMult);//★每月给1.5补给
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, SG_DeploymentPointsFlat);//★部署+2
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
@@ -58,16 +62,26 @@
         return IIRT_AI_Core_Base.AIcore_isApToShip(ship, 1, spec, IIRT_AI_Core_Base.MAIN_WEAPON);
     }
 
+    private static String formatNumber(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static String formatPercent(float value) {
+        return formatNumber(value) + "%";
+    }
+
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float opad = 10f;
         float spad = 2f;
         tooltip.addPara("破袭兵", new Color(204, 196, 116),  opad);
-        tooltip.addPara("= 加2费", Gamma_Core.Word_Color, spad);
-        // These figures are literal strings, matched to the constants by hand.
-        tooltip.addPara("= 盾角提升 %s ", spad, Gamma_Core.Word_Color, "25.0%");
-        tooltip.addPara("= 盾速提升 %s ", spad, Gamma_Core.Word_Color, "50.0%");
-        tooltip.addPara("= 盾效提升 %s , 其实际效果为额外伤害吸收", spad, Gamma_Core.Word_Color, "25.0%");
-        tooltip.addPara("= 机动提升 %s ", spad, Gamma_Core.Word_Color, "10.0%");
+        tooltip.addPara("= 加" + (int) SG_DeploymentPointsFlat + "费", Gamma_Core.Word_Color, spad);
+        // These figures are formatted from the constants, so they follow any rebalance.
+        tooltip.addPara("= 盾角提升 %s ", spad, Gamma_Core.Word_Color, formatPercent(SG_ShieldArcPercent));
+        tooltip.addPara("= 盾速提升 %s ", spad, Gamma_Core.Word_Color, formatPercent(SG_ShieldTurnRateMult));
+        tooltip.addPara("= 盾效提升 %s , 其实际效果为额外伤害吸收", spad, Gamma_Core.Word_Color, formatPercent(SG_ShieldAbsorptionMult));
+        tooltip.addPara("= 机动提升 %s ", spad, Gamma_Core.Word_Color, formatPercent(SG_SpeedPercent));
+        tooltip.addPara("= 修理补给增加 %s ", spad, Gamma_Core.Word_Color, "+" + formatNumber(SG_SuppliesToRecoverFlat));
+        tooltip.addPara("= 每月补给消耗 %s ", spad, Gamma_Core.Word_Color, "x" + formatNumber(SG_SuppliesPerMonthMult));
         tooltip.addSectionHeading("备注", Alignment.MID, opad);
         tooltip.addPara("破袭兵，善于使用霰弹枪打头阵，并依靠优秀的护盾打开战线", Gamma_Core.Word_Color, spad);
         tooltip.addPara("实际上现实生活中的霰弹枪射程很远，游戏只是出于平衡才把它射程改的那么近 - 包括这个插件！", new Color(162, 194, 150), spad);
